The sign-in tests leave gaps around failures. A rejected password is only checked for its toast and for the screen staying open. Nothing confirms that no session is stored and that the main screen is not started. Nothing shows that a user who mistypes once can still sign in from the same screen. Empty-field validation is only tried with both fields blank, so a form that flags both fields whenever either is empty would pass. The tests should pin these down and confirm that the second sign-in after logout stores the right uid again.

The helper `signIn` does everything in one call. It opens a fresh `LoginActivity` with `Robolectric.setupActivity`, fills `et_username` and `et_password`, clicks `btn_login`, idles the main looper once and returns the activity. That suits tests that try one attempt per screen. It cannot express the most ordinary failure path, where a user types a wrong password, reads the toast, corrects it and presses login again on the same screen. Every call builds a new activity, so any state left behind by a refused attempt is never exercised.

I want to split the helper. `signIn` keeps its signature and behaviour: open a screen, submit once, return it. A new private `submit(LoginActivity, String, String)` holds the fill, click and idle steps and works on a screen that is already open. Existing callers keep working unchanged, and the retry case becomes a short test instead of a copy of the helper body. I prefer this to giving `signIn` an optional activity parameter. A nullable argument that sometimes opens a screen and sometimes does not is harder to read at the call site than two plainly named steps.

The wrong-password test waits with `until` for `ShadowToast.getTextOfLatestToast()` to be non-null, compares it with "Wrong username or password" and asserts `login.isFinishing()` is false. That last check is weak. An app that stored the user, started `MainActivity` and simply forgot to call `finish` would pass. So after the toast I also want `shadowOf(login).getNextStartedActivity()` to be null, `isLogin()` to be false and `getUser()` to be null. The last two are exactly the checks the logout part uses for "no session", so the meaning of "signed out" stays the same across the file.

Take a concrete run. With username from `newEmployee()` and password "wrong", today the test ends after the toast text and the not-finishing check. With the new lines it also rejects any started activity and any stored login flag or user. The preferences are cleared at the start of the test, so a correct app leaves them empty.

The new retry test clears preferences, creates an employee and signs in with "wrong". It waits for the toast and checks that the screen is still open. It then calls `submit` on that same activity with `TestBackend.mailedPassword(username)`, waits with `until(login::isFinishing)`, and expects `MainActivity` as the next started activity. It also expects the uid from `SERVER.user(username)` in preferences and `isLogin()` true. This cannot catch a form that disables the login button after a failure and never re-enables it, since `performClick` runs the click listener even on a disabled view. It does catch one that leaves an error state which blocks the next request.

Empty fields are only tried as `signIn("", "")`, with both `getError()` results expected non-null. If the validation flagged both fields whenever either was blank, or flagged only the first empty one it found, that case would not tell the difference. A separate test covers each half. With a real username and an empty password, the username field must carry no error and the password field must. With an empty username and the employee's real mailed password, the opposite holds.

The second half of that test matters beyond the error icons. It sends a valid password with a blank username. If validation let such a request through to the server, the app could in principle sign in, so I also assert that the screen is not finishing, that nothing was started and that `isLogin()` is false. These checks run after the single idle in `submit`, without `until`. That is deliberate: the validation errors are set synchronously on the click, and the point is that nothing else happens from it.

That raises the timing edge case. Asserting "nothing happened" right after one idle cannot prove that a late server answer never arrives. Polling for an absence would need an arbitrary timeout, though, and the file only has `until` for positive conditions. The honest claim the test makes is that validation stops the attempt before anything visible happens. Since the same class already treats one idle as enough for the empty-field errors, this keeps the tests consistent with the existing assumption.

I also want to sharpen the end of the main flow. After logout the test signs in again and only checks `isLogin()`. A bug that restored a stale uid, or set the flag without storing the user, would slip through. Adding the uid comparison against `SERVER.user(username)` and the `MainActivity` check for the second sign-in makes it mirror the first one. Logout cleared the stored user, so the uid has to come from this fresh login.

The empty-input block in the wrong-password test also gains `assertFalse(login.isFinishing())` and a null next started activity. Its comment should then say that blank input both flags the fields and keeps the screen. That block only checks the two errors today, and the sentence describing it needs to match what it asserts afterwards.

The file header describes `signIn` as filling both fields, clicking and draining the looper. Once those steps live in `submit`, that sentence is wrong. It should say that `signIn` opens a fresh screen and submits once, while `submit` does the filling, clicking and single idle on an open screen. The header should also mention that a refused attempt stores no session, that the same screen can still sign in afterwards, and that only the empty field is flagged. The comment next to the idle call moves with the code into `submit` unchanged.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowToast`, `shadowOf`, `SERVER`, `until` and the `TestBackend` helpers are all already imported and used in this class the same way. No existing assertion is dropped or loosened. The public behaviour of `signIn`, which the other tests here rely on, is identical: it still returns a screen after one submission and one idle.

@@ -2,9 +2,11 @@
  * Checks signing in on LoginActivity against the local BackendServer. The right mailed password
  * finishes the screen, starts MainActivity, stores the uid and sends the messaging token. Logging
  * out from the main menu clears the session and goes back to the login screen. A kept session
- * skips the form, while a wrong password or empty fields keep the screen open. signIn fills both
- * fields, clicks login and drains the main looper once, so callers poll with until for anything
- * that waits on the server.
+ * skips the form, while a wrong password or empty fields keep the screen open without storing a
+ * session. After a wrong password the same screen still signs in with the right one, and only the
+ * field that is left empty is flagged. signIn opens a fresh screen and submits once; submit fills
+ * both fields of a screen that is already open, clicks login and drains the main looper once, so
+ * callers poll with until for anything that waits on the server.
  */
 package com.lorravel.tuguuser;
 
@@ -37,13 +39,17 @@
 
     private static LoginActivity signIn(String username, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, username, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // One idle runs what the click does at once, which is enough for the empty-field errors; a
         // server answer still needs until.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     @Test
@@ -75,6 +81,8 @@
         login = signIn(username, TestBackend.mailedPassword(username));
         until(login::isFinishing);
         assertTrue(PreferenceHelper.getInstance().isLogin());
+        assertEquals(SERVER.user(username).get("uid").getAsString(), PreferenceHelper.getInstance().getUid());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,10 +104,52 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused sign-in must neither open the main screen nor leave a session behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getInstance().isLogin());
+        assertNull(PreferenceHelper.getInstance().getUser());
 
-        // Empty input must flag both fields.
+        // Empty input must flag both fields and keep the screen open.
         login = signIn("", "");
         assertNotNull(((EditText) login.findViewById(R.id.et_username)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameScreenSignsInAfterAWrongPassword() throws Exception {
+        PreferenceHelper.getInstance().clearPreferences();
+        String username = TestBackend.newEmployee();
+        LoginActivity login = signIn(username, "wrong");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The refused attempt must not lock the form: the right password on the same screen
+        // finishes it and opens the main screen.
+        submit(login, username, TestBackend.mailedPassword(username));
+        until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SERVER.user(username).get("uid").getAsString(), PreferenceHelper.getInstance().getUid());
+        assertTrue(PreferenceHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsFlagged() throws Exception {
+        PreferenceHelper.getInstance().clearPreferences();
+        String username = TestBackend.newEmployee();
+
+        LoginActivity login = signIn(username, "");
+        assertNull(((EditText) login.findViewById(R.id.et_username)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        assertFalse(login.isFinishing());
+
+        // Even the right password must not get past a blank username.
+        login = signIn("", TestBackend.mailedPassword(username));
+        assertNotNull(((EditText) login.findViewById(R.id.et_username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getInstance().isLogin());
     }
 }
